Dragging something other than an element or attribute input icon over the input schema tree still looks like a permitted drop, yet releasing it there moves nothing. The tree should clearly refuse such items, both while they hover and if they are released on it, so that users are not promised a move that never happens. Dragging input icons must keep working as it does today.

The drop listener for the input tree asks DnDReferencePool whether an element or attribute input icon is being dragged, and only then hands the event to the superclass. For anything else, dragOver simply returns. In AWT drag and drop, silence is not a refusal: unless the listener calls rejectDrag, the drag stays accepted with the current drop action, and the cursor says so. doDrop has the same gap. It skips super.drop for a foreign item but never answers the event, although a drop listener is expected to either accept or reject each drop it receives.

Take an icon dragged from the output side, where isElementInputIcon and isAttributeInputIcon are both false. Today dragOver does nothing, the cursor keeps offering a drop, and on release doDrop skips the move and only calls updateLinks. With the change, dragOver calls rejectDrag, so the cursor shows that the spot is closed, and a drop that still arrives gets rejectDrop. For an attribute input icon the first check is false and the second true, so super.dragOver and super.drop run exactly as they do now.

I answer in the two existing methods, because the decision is already made there and only the negative branch is missing. Rejecting only in doDrop would leave the misleading cursor, which is the part the user sees. Rejecting only in dragOver would leave a drop unanswered if the dragged reference no longer qualifies by the time of release. Since both methods must agree on what qualifies, I put the condition into one small private method in the listener, so hovering and dropping cannot drift apart.

There is one side effect to accept. Once a drag is refused, the platform usually does not deliver a drop at all, so the updateLinks call and the modification start and end notices normally no longer happen for a foreign item. Nothing in the tree has moved in that case, so there should be nothing to refresh or record. I keep updateLinks unconditional for drops that do arrive, and reword its comment, because such items are now refused and not merely ignored. The inherited handling of dragEnter and dropActionChanged probably deserves a look too. If it accepts, the cursor could flicker until the next dragOver, but that event follows almost at once.

A test should drive the listener with a mocked event and the pool in each state. With neither input icon held, dragOver must call rejectDrag, and drop must call rejectDrop once, still refresh the links, and send one start and one end notice. With an element input icon held, and again with an attribute input icon, this listener's own refusal must not be reached and the superclass handling must run.

@@ -198,13 +198,22 @@
          */
         public void dragOver(DropTargetDragEvent dtde) {
 
-            // For any other dragged reference super.dragOver is skipped, so this listener does no
-            // drag-over handling for it.
-            if (DnDReferencePool.isElementInputIcon()
-                    || DnDReferencePool.isAttributeInputIcon()) {
-
+            // Any other dragged reference is refused explicitly. Merely returning would leave the
+            // drag accepted, and the cursor would promise a drop that does nothing.
+            if (isInputIconDragged()) {
                 super.dragOver(dtde);
-            }
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        /**
+         * Tells whether the dragged item may be dropped on this tree. Only element and
+         * attribute input icons may.
+         */
+        private boolean isInputIconDragged() {
+            return DnDReferencePool.isElementInputIcon()
+                    || DnDReferencePool.isAttributeInputIcon();
         }
 
         public void drop(DropTargetDropEvent dtde) {
@@ -222,13 +231,15 @@
 
         private void doDrop(DropTargetDropEvent dtde) {
 
-            if (DnDReferencePool.isElementInputIcon()
-                    || DnDReferencePool.isAttributeInputIcon()) {
-
+            if (isInputIconDragged()) {
                 super.drop(dtde);
-            }
-            // Links are refreshed after every drop, including ones ignored because the dragged
-            // item was not an input icon.
+            } else {
+                // A refused drag usually ends without a drop, but one that still arrives has to
+                // be answered.
+                dtde.rejectDrop();
+            }
+            // Links are refreshed after every drop that arrives here, including ones refused
+            // because the dragged item was not an input icon.
             mediator.updateLinks();
         }
     }
